The two message branches in the chat adapter's getView repeat the same steps: inflate the row, look up the bubble and photo views, anchor the bubble beside the photo and set its margins. Only the layout, the side and the margins differ. Collapse the repetition so each side states just what is special to it, with rows looking exactly as they do now.

Right now getView handles type "1" and type "2" in two branches that run almost the same steps. Each inflates a layout, finds rl_chat and chat_photo on it, adds one placement rule relative to R.id.chat_photo to the shared lp, and calls setMargins with a top and bottom of 0. The values that differ are the layout (chat_left_from or chat_right_to), the rule (RIGHT_OF or LEFT_OF) and the left and right margins (10/130 or 130/10). Only the photo source is really side-specific: a fixed drawable for incoming rows, and FinalBitmap with UserInfoBean.logo for outgoing ones. With the steps repeated, a change to one side, such as a new view lookup or a different margin scheme, can easily be missed on the other.

I'll pull the shared steps into one private helper that receives the layout id, the holder, the lp, the rule verb and the two horizontal margins, and returns the inflated row. Each branch then becomes one helper call plus its own photo line. I considered hoisting the lookups below the if/else instead. But the photo has to be set inside the branch, after chat_photo has been found, so hoisting would mean a second type check just for the photo. The helper avoids that. I'm keeping the ALIGN_TOP rule and the setLayoutParams call where they are after the branch, so the shared tail doesn't change.

Here is how it works out for each type. A type "1" row inflates chat_left_from, gets RIGHT_OF chat_photo with margins (10, 0, 130, 0), and shows the bangzhutuandui drawable. That is true today and stays true. A type "2" row inflates chat_right_to, gets LEFT_OF chat_photo with margins (130, 0, 10, 0), and loads the logo through fb, both before and after. For a type that is neither, nothing is inflated and holder.rl_chat stays null, so the setLayoutParams call throws a NullPointerException as it does now. The helper is only called from the two known branches, so that path doesn't change.

Nothing outside the adapter moves. The constructor, notifyDataSetChanged(ArrayList) and the cache in viewMap stay as they are. A test should inflate one row of each type and check that rl_chat ends up with the expected anchor rule, ALIGN_TOP, and the mirrored margins.

@@ -84,22 +84,14 @@
                 // layout's own params for the bubble.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 if (type.equals("1")) {
-                    pv = inflater.inflate(R.layout.chat_left_from, null);
-                    holder.rl_chat = (RelativeLayout) pv.findViewById(R.id.rl_chat);
                     // Incoming: the bubble sits right of the photo with 10 px on its left and 130
                     // px on its right, so long text stops short of the far edge.
-                    lp.addRule(RelativeLayout.RIGHT_OF, R.id.chat_photo);
-                    lp.setMargins(10, 0, 130, 0);
-                    holder.iv_chat_photo = (ImageView) pv.findViewById(R.id.chat_photo);
+                    pv = inflateRow(R.layout.chat_left_from, holder, lp, RelativeLayout.RIGHT_OF, 10, 130);
                     holder.iv_chat_photo.setImageResource(R.drawable.bangzhutuandui); // 设置点对点头像
                 } else if (type.equals("2")) {
-                    pv = inflater.inflate(R.layout.chat_right_to, null);
-                    holder.rl_chat = (RelativeLayout) pv.findViewById(R.id.rl_chat);
                     // Outgoing mirrors the incoming case: the bubble sits left of the photo with
                     // margins of 130 px on the left and 10 px on the right.
-                    lp.addRule(RelativeLayout.LEFT_OF, R.id.chat_photo);
-                    lp.setMargins(130, 0, 10, 0);
-                    holder.iv_chat_photo = (ImageView) pv.findViewById(R.id.chat_photo);
+                    pv = inflateRow(R.layout.chat_right_to, holder, lp, RelativeLayout.LEFT_OF, 130, 10);
                     // The outgoing photo comes from the static UserInfoBean.logo, read when the
                     // row is built, so rows already cached keep the photo they were built with.
                     fb.display(holder.iv_chat_photo, UserInfoBean.logo);
@@ -132,6 +124,19 @@
         return pv;
     }
 
+    /**
+     * Inflates one side's layout, fills the holder's bubble and photo views, and anchors the
+     * bubble beside the photo with the given rule and horizontal margins.
+     */
+    private View inflateRow(int layoutId, ViewHolder holder, RelativeLayout.LayoutParams lp, int verb, int leftMargin, int rightMargin) {
+        View pv = inflater.inflate(layoutId, null);
+        holder.rl_chat = (RelativeLayout) pv.findViewById(R.id.rl_chat);
+        holder.iv_chat_photo = (ImageView) pv.findViewById(R.id.chat_photo);
+        lp.addRule(verb, R.id.chat_photo);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        return pv;
+    }
+
     class ViewHolder {
         RelativeLayout rl_chat;
         ImageView iv_chat_photo;
